A relative arc segment holds two radii, a rotation, two flags and the offsets, but it cannot say where its ellipse lies. Anyone drawing, measuring or hit-testing the arc must redo the conversion, including the choice between two possible centres and radii too small to span the offsets. Let the segment report its ellipse centre relative to the point where the arc begins, and the factor its radii need to grow by. Straight or empty arcs should give finite answers. State the meaning of theta and the offsets.

The segment is a plain holder today: the constructor assigns its arguments to public final fields, and what follows it is equals. The description of the class speaks only of the stored values and of equality, hashing and printing. That is enough to carry an arc around, but not to place it. The fields describe an arc by its two ends, while drawing or measuring one usually starts from a centre. The step between the two forms depends on all seven fields and nothing else, so it belongs here rather than in each consumer.

Two readings have to be settled first, because the fields carry no comment. I take theta as degrees and the offsets as running from the point where the arc begins to the point where it ends, which is how a relative arc works in SVG path data. The names arcStartDx and arcStartDy suggest something else, so whatever builds these segments still has to be checked against that reading. I write both meanings beside the fields, since the calculation is wrong if either is misunderstood. I leave the names alone because the fields are public.

My approach is to undo the rotation and divide by the radii, which turns the ellipse into a unit circle and the offsets into a chord. A chord of length up to two fits the circle. Its centre then lies on the perpendicular through the midpoint, on one side or the other, and comparing isMoreThanHalf with isPositiveArc picks the side. A longer chord means the radii are too small; both must grow by half the chord length, and the centre is then exactly the midpoint. The centre alone would mislead in that case, so the growth factor has to be available too. I considered enlarging the radii in the constructor, but that would alter the public values and with them what equality compares.

Take radii 5 and 5, theta 0, offsets 5 and 5, isMoreThanHalf false and isPositiveArc true. At present the object gives back only those values. With the change the chord is (1, 1), its squared length is 2, and the centre comes out as (0, 5) with a factor of 1. Setting isMoreThanHalf to true as well moves the centre to (5, 0). With radii 1 and 1 and offsets 6 and 8, the chord has length 10, so the factor is 5 and the centre is (3, 4).

The degenerate cases need care. A zero radius makes the division produce an infinity or NaN, so the range test on the squared length is written so that both fall through to the midpoint, and the factor returns 1 before any division. Zero offsets give a zero chord, which also ends at the midpoint instead of dividing by zero. Negative radii are taken by magnitude, because a single negative sign would mirror the circle and select the wrong side. I work in double and narrow only the results.

A test should pin both flag pairings above, the enlarged case, a zero radius and zero offsets. It also needs a rotated ellipse, since equal radii would hide a wrong rotation: radii 10 and 5, theta 90, offsets 5 and 10, false and true should give a centre of about (0, 10). That comparison needs a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment for a relative arc, holding two ellipse radii, theta, two arc flags and
  * the offsets arcStartDx and arcStartDy. Equality, hashing and printing cover all seven fields.
+ * The ellipse centre and the growth its radii need are derived from those fields on request.
  */
 package unnamed;
 
@@ -8,7 +9,9 @@
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
 
+    /** Rotation of the ellipse in degrees. */
     public final float theta;
+    // Both offsets run from the point where the arc begins to the point where it ends.
     public final float arcStartDx;
     public final float arcStartDy;
     public final boolean isMoreThanHalf;
@@ -27,6 +30,45 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns the factor by which both radii must grow for the ellipse to span the offsets, or 1 if
+     * it already does. No factor helps a zero radius, so that yields 1 as well.
+     */
+    public float radiiScale() {
+        if (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f) {
+            return 1.0f;
+        }
+        double[] chord = unitChord();
+        return (float) Math.max(1.0, Math.hypot(chord[0], chord[1]) / 2.0);
+    }
+
+    /**
+     * Returns the ellipse centre as {dx, dy} from the point where the arc begins, with the radii
+     * grown by radiiScale(). Straight and empty arcs yield the midpoint of the offsets.
+     */
+    public float[] centerOffset() {
+        double[] chord = unitChord();
+        double lengthSquared = chord[0] * chord[0] + chord[1] * chord[1];
+        // Written so that the infinity or NaN caused by a zero radius also ends at the midpoint.
+        if (!(lengthSquared > 0.0 && lengthSquared < 4.0)) {
+            return new float[]{this.arcStartDx / 2.0f, this.arcStartDy / 2.0f};
+        }
+        double side = this.isMoreThanHalf == this.isPositiveArc ? -1.0 : 1.0;
+        double shift = side * Math.sqrt(1.0 / lengthSquared - 0.25);
+        double along = -shift * chord[1] * Math.abs(this.horizontalEllipseRadius);
+        double across = shift * chord[0] * Math.abs(this.verticalEllipseRadius);
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        return new float[]{(float) (this.arcStartDx / 2.0 + cos * along - sin * across), (float) (this.arcStartDy / 2.0 + sin * along + cos * across)};
+    }
+
+    // The offsets in the space where the ellipse is an unrotated circle of radius 1.
+    private double[] unitChord() {
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        return new double[]{(cos * this.arcStartDx + sin * this.arcStartDy) / Math.abs(this.horizontalEllipseRadius), (cos * this.arcStartDy - sin * this.arcStartDx) / Math.abs(this.verticalEllipseRadius)};
     }
 
     public boolean equals(Object obj) {
